A screen that shows this banner has no say in the position the banner is built with. It is fixed by the appid resource and by whether this is the first tab. Let a caller optionally choose the position, with existing callers, Java ones included, getting the same result as today.

In onData, pos is worked out from two inputs only: the appid resource compared with "122", and isFirstTab. It is 11 when both conditions hold and -1 in every other case. The constructor takes only a listener, a classId and isFirstTab, so the one thing a caller can influence is isFirstTab. A screen that wants another position, or wants -1 on the first tab of the "122" app, can at best pass an untrue isFirstTab, and even that only chooses between 11 and -1.

I add a fourth constructor parameter, bannerPos, of type Int? with null as its default, and onData uses it whenever it is set. Using -1 as the "not set" marker would be simpler to type, but -1 is already a real result here, so a caller could no longer ask for it explicitly. Making the number 11 configurable would not be enough either, because the appid check would still block the choice in every other app.

NewsListWithBannerViewModel is Java and constructs this model with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last, which keeps the order of the existing ones. The key passed to the base class stays prefKeyPrefix + classId, since the position has no bearing on which news is loaded. The comment above pos also has to change, because 11 and -1 become the fallback values.

With appid "122", isFirstTab true and no position given, pos is 11 before and after. With the same appid and tab and a bannerPos of -1, the new lines give -1, where the present ones can only give 11. With isFirstTab false and a bannerPos of 3, pos becomes 3 instead of -1. A test should pin down these three cases, plus the three-argument construction from Java.

@@ -22,10 +22,15 @@
 /**
  * The base class gets prefKeyPrefix + classId as its key; with a null classId, Kotlin string
  * concatenation yields the prefix followed by "null".
+ *
+ * bannerPos is the position the banner is built with. Leave it null to have the position derived
+ * from the appid resource and isFirstTab. Java callers may omit it.
  */
-class BannerModelForXhnRmt(val listener: IBaseModelListener<List<BaseViewModel>>,
-                           val classId: String?,
-                           val isFirstTab: Boolean) :
+class BannerModelForXhnRmt @JvmOverloads constructor(
+    val listener: IBaseModelListener<List<BaseViewModel>>,
+    val classId: String?,
+    val isFirstTab: Boolean,
+    val bannerPos: Int? = null) :
     MvvmBaseModel<XhnRmtNewsListBean, List<BaseViewModel>>(
         false,
         prefKeyPrefix + classId,
@@ -37,10 +42,11 @@
     }
 
     override fun onData(bean: XhnRmtNewsListBean?, isFromCache: Boolean) {
-        // pos is 11 only when the appid resource equals "122", ignoring case, and this is the
-        // first tab; every other case passes -1.
-        val pos =
-            if ("122".equals(ComposeBaseApplication.instance!!.resources.getString(R.string.appid), true) && isFirstTab) 11 else -1
+        // A bannerPos given by the caller always wins, including an explicit -1. Without one, pos
+        // is 11 only when the appid resource equals "122", ignoring case, and this is the first
+        // tab; every other case passes -1.
+        val pos = bannerPos
+            ?: if ("122".equals(ComposeBaseApplication.instance!!.resources.getString(R.string.appid), true) && isFirstTab) 11 else -1
         val viewModels = XhnRmtNewsListConverterUtil.createBannerModel(
             bean?.data?.data,
             classId,
